A post carries its media kind, post type and visibility as bare numbers, and each like count carries its like kind the same way. The meanings exist only in trailing comments, so callers must repeat the numbers, and must walk the like count list themselves to find one kind. We want those codes to have readable names, and a post to answer directly whether it holds images, audio or video, whether it forwards something, whether it is limited to fans or its author, and how many likes of a given kind it has. Existing fields and the JSON must stay as they are.

The post bean holds three coded numbers: `mediaConstructor`, `postType` and `authType`. What each value stands for is written only in a comment at the end of the field's line. The like count entry does the same with `type`. The compiler knows nothing of those comments, so any code that branches on a post has to write a literal 1, 2 or 3 and trust that the reader looks the number up. The same digits mean different things in each field, which makes a mix-up easy to write and hard to spot.

The cost is clearest for forwards. `postType` has two forwarding values, 2 for an ordinary forward and 3 for a script forward. A caller who wants to know whether a post forwards anything must remember both. With `postType` at 3, a check written as `postType == 2` quietly says no. With the new lines, `forwardsContent()` returns true for 2 and for 3, `forwardsScript()` returns true only for 3, and an ordinary post with 1 gets false from both.

Like counts have a second difficulty. `dynamicLikeCountList` is a list of entries, not a set of fields, so finding the number for one kind takes a loop. Both `type` and `count` are `Integer`, kept that way so a missing value stays null. Take a list with one entry of type 1 and count 5, and another of type 3 with no count. Today a caller reads 5 for the first, but unboxing the second into an `int` throws a `NullPointerException`. With `likeCountOf`, the answers are 5 for kind 1, 0 for kind 3, and 0 for kind 2, which has no entry at all.

I return 0 there because a counter on screen has nothing better to show, while the entry itself still keeps its null for anyone who needs to tell the two apart. The lookup also copes with a null list, since nothing in the bean initializes it, and with a null element or an entry without a type. If a kind appears twice, the first entry wins. I would rather state that in the method comment than sum the entries, because two entries for one kind would more likely be a repeat than two halves of a total.

I considered turning the codes into enums, since that is the usual cure for magic numbers. Here it would change the field types, break whatever reads or assigns them as numbers, and alter how they map to JSON. Constants of the same primitive type as each field give the names without any of that. The fields keep their names, types and defaults, and an existing comparison against a literal still compiles and gives the same result. The `byte` constants match the `byte` fields, so they can be assigned without a cast.

The method names need some care. These are JSON beans, and mappers commonly treat a public method starting with `get` or `is` as a property. A method called `isForward` could therefore add a new key to the output whenever a post is serialized. I use names such as `hasVideo`, `fansOnly` and `forwardsContent`, which do not follow that pattern, and I put the reason in the header comment so the next helper follows suit. The program parses `ConfigItem` through `JSON.parseArray`, and the post beans probably go through the same library. Static fields are normally skipped by such mappers, but that deserves a check in a test.

Each question is answered from one code only. `hasImages`, `hasAudio` and `hasVideo` look at `mediaConstructor` and do not consult `mediaFlag`, because the bean does not say how the two relate when they disagree. `fansOnly` and `authorOnly` report the `authType` setting alone. They do not decide whether a particular viewer may see the post. That would need to know who is asking and whether that person follows the author, so I say in the comment what the answer covers.

A freshly created post has 0 in all three codes, and 0 has no documented meaning. Every yes-or-no helper returns false for it, and the same holds for a value the server might introduce later. For that reason I add no helper claiming that a post is open to everyone: a false from both visibility helpers should not be read as public, and a caller who needs that can compare with `AUTH_PUBLIC`. The post's own `likeType` stays untouched. It probably uses the same kinds, but nothing beside it says so, and I do not want to write a guess down as fact.

The value descriptions move from the field lines to the constants, so each meaning is stated once, next to its name. The field comments then point to the constant group. Leaving the lists in both places would invite them to drift apart when a fourth value arrives.

A test should pin the numbers themselves, since they are agreed with the server, and run each helper over 0 to 3. For likes it should cover a null list, an absent kind, an entry with a null `type`, one with a null `count`, and a repeated kind. A last case should serialize a post and confirm that no key appears for any constant or helper, because that is the one way this addition could leak beyond the bean.

@@ -2,6 +2,8 @@
  * Groups JSON beans for posts: a key/value config pair, a post with its counters, comments, likes
  * and forwards, and small like-count and forward entries. Nested classes of an interface are
  * implicitly public and static, so each is created without an outer instance.
+ * Numeric codes are named by constants in the bean that documents them. Helper methods avoid the
+ * get/is prefixes, so that a JSON mapper does not take them for properties.
  */
 package com.yy.eco.model.http.bean;
 
@@ -42,18 +44,30 @@
          */
         public DynamicIdlVO originalDynamic;
         public String textContent;
-        public int mediaConstructor;//1图片，2音频，3视频
+        public static final int MEDIA_IMAGE = 1;//图片
+        public static final int MEDIA_AUDIO = 2;//音频
+        public static final int MEDIA_VIDEO = 3;//视频
+        public int mediaConstructor;//one of MEDIA_*
         public int likeNum;
         public boolean isLikeFlag;
         public int replayNum;
         public int forwardNum;
         public List<NetworkResponse.DynamicCommentIdlVO> dynamicCommentIdlList;
         public List<DynamicForwardIdlVO> dynamicForwardIdlList;
+        /**
+         * Counts by kind of like; likeCountOf reads a single kind.
+         */
         public List<DynamicLikeCountIdlVO> dynamicLikeCountList;
         public long publishTime;
         public List<NetworkResponse.DynamicLikeIdlVO> dynamicLikeIdlList;
-        public byte postType;  //1:普通动态 2: 普通转发 3: 剧本转发
-        public byte authType;  //1:公开 //2:仅粉丝可见 //3:仅自己可见
+        public static final byte POST_NORMAL = 1;  //普通动态
+        public static final byte POST_FORWARD = 2;  //普通转发
+        public static final byte POST_SCRIPT_FORWARD = 3;  //剧本转发
+        public byte postType;  //one of POST_*
+        public static final byte AUTH_PUBLIC = 1;  //公开
+        public static final byte AUTH_FANS = 2;  //仅粉丝可见
+        public static final byte AUTH_SELF = 3;  //仅自己可见
+        public byte authType;  //one of AUTH_*
         public String stateInfo;
         public String scriptTopicJson; // 存的是scriptTopicId和scriptId
         public String atListJson;
@@ -71,13 +85,69 @@
         public boolean dmFlag;//是不是dm
         public boolean mediaFlag;//是否是有媒体文件
         public boolean deleteFlag;//是否是删除状态(人已经删掉了)
+
+        /**
+         * The three media questions look at mediaConstructor only, not at mediaFlag.
+         */
+        public boolean hasImages() {
+            return mediaConstructor == MEDIA_IMAGE;
+        }
+
+        public boolean hasAudio() {
+            return mediaConstructor == MEDIA_AUDIO;
+        }
+
+        public boolean hasVideo() {
+            return mediaConstructor == MEDIA_VIDEO;
+        }
+
+        /**
+         * True for both kinds of forward, ordinary and script.
+         */
+        public boolean forwardsContent() {
+            return postType == POST_FORWARD || postType == POST_SCRIPT_FORWARD;
+        }
+
+        public boolean forwardsScript() {
+            return postType == POST_SCRIPT_FORWARD;
+        }
+
+        /**
+         * Reports the authType setting only; it does not decide whether a given viewer may see the post.
+         */
+        public boolean fansOnly() {
+            return authType == AUTH_FANS;
+        }
+
+        public boolean authorOnly() {
+            return authType == AUTH_SELF;
+        }
+
+        /**
+         * Count for one of DynamicLikeCountIdlVO.LIKE_*, or 0 if the kind or its count is missing.
+         * If a kind is listed twice, the first entry is used.
+         */
+        public int likeCountOf(int type) {
+            if (dynamicLikeCountList == null) {
+                return 0;
+            }
+            for (DynamicLikeCountIdlVO item : dynamicLikeCountList) {
+                if (item != null && item.type != null && item.type == type) {
+                    return item.count == null ? 0 : item.count;
+                }
+            }
+            return 0;
+        }
     }
 
     class DynamicLikeCountIdlVO {
+        public static final int LIKE_PRAISE = 1;//赞
+        public static final int LIKE_MISS_YOU = 2;//Miss YOU
+        public static final int LIKE_INCENSE = 3;//烧香
         /**
          * Integer rather than int, so a missing value stays null instead of becoming 0.
          */
-        public Integer type;//点赞类型 1: 赞 2: Miss YOU 3:烧香
+        public Integer type;//点赞类型, one of LIKE_*
         public Integer count;
 
     }
